The product details screen lets someone look at an item and call about it, but not pass it on. To show it to a friend they have to retype the name, price and description or take a screenshot.

Please add a "Share" action to this screen's toolbar that sends the product as plain text to any app the user picks. The text should carry the product name, company, price, warranty and description, with the price written as on screen. Details that are empty should be left out. The existing texts, buy button and up arrow must keep working as they do now.

The screen is a dead end for a product's details. It titles the toolbar with the product name, fills the views in addData and offers a button that hands the phone to dialPhoneNumber. The only toolbar item it handles itself is android.R.id.home, which calls finish(); everything else goes to super.onOptionsItemSelected. Nothing here puts the details into a form another app can receive, so adding a share action is a real gap to fill, and this class already holds everything it needs in productData.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes apps without this screen knowing any of them. I use the chooser rather than starting the intent bare, because the user should pick a target each time and because the chooser itself deals with a device where nothing accepts text. The product name also goes in as the subject, which mail apps can use and others can ignore.

I build the menu item in code instead of inflating a menu resource. The screen needs exactly one item, the labels in this class are already literal strings, and the platform ships a share icon, so a separate resource would add little. The item is shown as an action if there is room and falls into the overflow menu otherwise. Its id is a private constant, so the place that creates it and the branch that handles it cannot drift apart.

The price is the detail most likely to go wrong. Today addData writes "Rs."+productData!!.price.toString() for itemPrice and repeats the same expression inside the buynow text. A third copy for the shared message would invite the three to disagree when someone changes the format. I therefore move the expression into one small function and let both views and the message use it. For a price of 250, itemPrice reads "Rs.250" and the button reads "Buy For Rs.250" under the present lines, and both read exactly the same afterwards.

The message is one detail per line, in the order name, company, price, warranty, description. A TextView quietly shows nothing for a null text, but joining a null into a string would print the word "null", and an empty value would leave a blank line. So I drop null and blank entries before joining. Take a product named "Keyboard" from "Maker One" at 250 with warranty "1 year" and an empty description: the message has four lines, "Keyboard", "Maker One", "Rs.250" and "1 year", with no trailing gap. With a description of "Wired, full size" it has five. Today neither product can be shared at all, since no such item exists in the toolbar.

I deliberately leave some things out of the message. The phone is only handed to the dialer and addData never writes it to a view, so sending it to third parties would be a surprise. The image name is of little use in plain text, and serviceName and adminId are not part of the product. The warranty goes out as the raw value the screen displays, without a label, because I do not know whether the stored text already says what it is.

In onOptionsItemSelected the new branch sits beside the home branch and, like it, falls through to return true. The up arrow still finishes the screen and unknown items still reach the default handling. The comment there says that all other items fall through, which stops being true, so it needs rewording, and the description at the top of the file should mention sharing too.

CatalogueTest already starts this activity with a productData extra, and that launch needs no extra input for the new action. A test worth having selects the share item and checks that a chooser starts whose inner intent is ACTION_SEND with the expected text, once with every detail filled and once with an empty description. It should also pin "Rs.250" and "Buy For Rs.250" on the views. How the extra toolbar item sits next to the custom title view still has to be checked on a narrow device.

@@ -1,13 +1,16 @@
 /*
  * Shows one product passed in by the launching intent. onCreate reads the product, service name,
  * admin id and phone extras, titles the toolbar with the product name, and then fills the detail
- * views through addData. The buy button hands the stored phone to dialPhoneNumber.
+ * views through addData. The buy button hands the stored phone to dialPhoneNumber. The toolbar's
+ * share action sends the product's details as plain text to an app the user picks.
  */
 package tr.talrolor.idc
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,6 +20,10 @@
 import tr.talrolor.idc.model.Products
 
 class BrandItemDescription : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
     private var productData: Products? = null
     var serviceName: String = ""
     private var adminId: Int = 0
@@ -50,18 +57,49 @@
         itemName.text = productData!!.companyName
         // The price gets an "Rs." prefix, so a price of 250 reads "Rs.250" here and "Buy For
         // Rs.250" on the button below.
-        itemPrice.text =  "Rs."+productData!!.price.toString()
+        itemPrice.text = priceText()
         warrenty.text = productData!!.warrenty
         description.text = productData!!.productDescription
-        buynow.text = "Buy For Rs."+productData!!.price.toString()
+        buynow.text = "Buy For "+priceText()
+    }
+
+    // The price views and the shared text all use this, so they show the price the same way.
+    private fun priceText(): String = "Rs."+productData!!.price.toString()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareProduct() {
+        val product = productData!!
+        // One detail per line. Missing details are dropped, as they would otherwise show up as
+        // "null" or as an empty line in the message.
+        val details = listOf<CharSequence?>(
+            product.productName,
+            product.companyName,
+            priceText(),
+            product.warrenty,
+            product.productDescription
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, product.productName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow closes this screen, and other items fall through to the
-            // default handling.
+            // The toolbar's up arrow closes this screen, the share action sends the product's
+            // details, and other items fall through to the default handling.
             android.R.id.home -> {
                 finish()
+            }
+            MENU_SHARE -> {
+                shareProduct()
             }
             else -> return super.onOptionsItemSelected(item)
         }
